When a source form and a target form both exist, the metadata comparison looks only at id, number, version and isv. A renamed form, or one with a different modify time, is shown as identical, and a user who cares only about versions cannot stop differing ids from marking every row.

Let the caller choose which of the six columns count as a difference, name and modify time included, with the choice holding for all nested extensions. Two empty names or modify times count as equal. A form missing on one side stays fully different. Existing calls keep today's results.

When both sides of a pair exist, setDiffStatus runs four fixed checks: id, number, version and isv. Each mismatch writes HASDIFF to the current row and to the row where the comparison began, then adds a red style for the target column and one for the source column. Name and modify time have columns of their own in the entry, but on a two-sided row they never influence the result, and the method comment says so openly.

The fixed list is wrong in two directions. It is too narrow for someone who wants to know whether a form was renamed or saved again without a version change. It is too wide for someone comparing two environments where ids legitimately differ, because the id check then marks the row even though everything of interest matches. Both come from the same cause: the set of columns that matter is written into the conditions, and neither public method has a parameter through which a caller could say otherwise.

Take a pair with id "1001", number "demo_bill", version "3" and isv "demo" on both sides, named "Bill" in the source and "Bill new" in the target. Under the present lines all four conditions are false, so this call writes no hasdiff value and adds no style. The user sees two different names side by side with nothing drawing attention to them. Once name is among the chosen columns, the same pair writes "1" to hasdiff at insertIndex and rowIndex and adds red styles for tarname and srcname.

Now take a pair where only the ids differ, "1001" against "2002". Today the id condition is true, so the row is marked and tarid and srcid turn red. With version as the only chosen column, the id condition is short-circuited, the version condition is false, and nothing is marked. With the standard choice the outcome is exactly the present one.

I want the choice expressed as a set of a small enum, CompareField, nested in this class, with one constant per column. A set of plain strings would be shorter, but a misspelt key would silently switch a check off, and a comparison tool that quietly compares less than it was asked to is worse than one that refuses to compile. The enum can also carry the source and target column keys together, so the pairing between srcname and tarname is stated once.

A pair of booleans for name and modify time would be another route. It solves the renamed form but not the noisy ids, and two adjacent boolean arguments at the end of an already long parameter list are easy to swap. Simply adding the two extra checks for everybody is not acceptable either: modify times probably differ for most forms moved between environments, so every existing comparison would suddenly fill with red.

The existing signatures therefore have to stay, with their meaning intact. MetaDataComparePlugin calls buildMetaEntry with six arguments, and that call must keep compiling and keep giving the same rows. The six-argument forms of buildMetaEntry and setDiffStatus pass on DEFAULT_COMPARE_FIELDS, which holds id, number, version and isv. That set is public, so wrapping it as unmodifiable matters: otherwise one caller adding name to it would change the result for every other caller.

Recursion is the place where such an option is easily lost. buildMetaEntry calls itself once for each source extension with its partner, and once more for each target extension left without a source. If either call went through the six-argument form, the top row would honour the user's choice while the nested rows fell back to the standard columns. Since rowIndex is handed down unchanged, a nested id difference would then mark the top row as well, which is exactly the noise the caller asked to avoid. Both calls and the call to setDiffStatus therefore need the set.

One-sided rows deserve a deliberate decision. The contract today is that a missing side makes the row different and turns every column of the present side red. I leave that independent of the chosen columns. A form that exists only in the source is a difference in existence, not in version or name, and hiding it because the user picked only version would be misleading. It follows that an empty set is meaningful: it reports only missing forms and extensions.

Null values need care. The four present conditions call equals on the source value, so a null source id, number, version or isv throws. I keep those expressions as they are behind the new membership test, because loosening them is a separate question and would change what current callers get. Name and modify time have not been compared before, and a name without a value in the current language is probably possible, so for these two I use Objects.equals. Two nulls count as equal and one null against a value counts as different. A null set is not supported, and the comment on the new overload says that it must not be null.

The name and modify time checks work on whatever RuntimeMetaInfo holds, which for modify time is probably a formatted string rather than a date. That suits the purpose, since the user sees the same text in the two columns. If the formatting drops fractions of a second, two saves within one second would look equal, and I consider that fine for a screen whose job is to point at visible differences.

With six checks instead of four, repeating the four-line body each time becomes hard to justify. A private markFieldDiff takes the field, writes the two hasdiff values and adds the two styles. I keep the order within it, insertIndex before rowIndex and target style before source style, and I put the two new checks after the four old ones. For the standard columns the list of styles therefore comes out with the same content in the same order, and the closing call to FormViewUtil.setCellStyle still receives the whole accumulated list.

The comment on setDiffStatus says that name and modify time are never compared, which stops being true of the class as a whole. It has to say that they take part only through the overload with chosen columns. The comment on the six-argument buildMetaEntry remains accurate, so the new overload only needs to describe what the set does, that it reaches every nested extension, and that it leaves one-sided rows alone.

A test should first pin the compatibility promise: a pair differing only in name and modify time, sent through the six-argument form, leaves hasdiff unwritten and adds no styles. The same pair with name chosen should yield two styles, for tarname and then srcname, and with modify time chosen the two for tarmodifytime and srcmodifytime. A pair differing only in id with version chosen should stay clean. The most valuable case is nested: matching parents with one extension pair under the same isv whose names differ, name chosen, where both the extension row and the top row must carry "1". A final case with an empty set and a null target should still turn all six source columns red.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,33 @@
     public static final String HASDIFF = "1";
 
     /**
+     * Columns compared when the caller does not choose any. Name and modify time are left out.
+     */
+    public static final Set<CompareField> DEFAULT_COMPARE_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(CompareField.ID, CompareField.NUMBER, CompareField.VERSION, CompareField.ISV));
+
+    /**
+     * Columns that can count as a difference when both sides of a pair exist. Each constant holds
+     * the entry keys of its source and target column, which are styled together.
+     */
+    public enum CompareField {
+        ID(SRC_ID, TAR_ID),
+        NUMBER(SRC_NUMBER, TAR_NUMBER),
+        NAME(SRC_NAME, TAR_NAME),
+        VERSION(SRC_VERSION, TAR_VERSION),
+        ISV(SRC_ISV, TAR_ISV),
+        MODIFY_TIME(SRC_MODIFY_TIME, TAR_MODIFY_TIME);
+
+        private final String srcKey;
+        private final String tarKey;
+
+        CompareField(String srcKey, String tarKey) {
+            this.srcKey = srcKey;
+            this.tarKey = tarKey;
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are blocked.
      */
     private MetaDataCompareHelper() {
@@ -187,6 +216,16 @@
      * are null, nothing is written or compared.
      */
     public static void buildMetaEntry(RuntimeMetaInfo srcRuntimeMetaInfo, RuntimeMetaInfo tarRuntimeMetaInfo, int rowIndex, int insertIndex, IFormView formView, List<CellStyle> cellStyles) {
+        buildMetaEntry(srcRuntimeMetaInfo, tarRuntimeMetaInfo, rowIndex, insertIndex, formView, cellStyles, DEFAULT_COMPARE_FIELDS);
+    }
+
+    /**
+     * Same as above, but only the columns in compareFields count as differences when both sides
+     * exist. The choice applies to the given pair and to all of its extensions, however deep. All
+     * columns are still written to the row, and a pair with a missing side is always different.
+     * compareFields must not be null; an empty set reports missing sides only.
+     */
+    public static void buildMetaEntry(RuntimeMetaInfo srcRuntimeMetaInfo, RuntimeMetaInfo tarRuntimeMetaInfo, int rowIndex, int insertIndex, IFormView formView, List<CellStyle> cellStyles, Set<CompareField> compareFields) {
         // The empty defaults let the extension loop below run when a side is null; remove on the
         // empty map returns null, which becomes a missing target.
         Map<String, RuntimeMetaInfo> srcExtendMeta = Collections.emptyMap();
@@ -216,7 +255,7 @@
             model.setValue(SRC_MODIFY_TIME, srcRuntimeMetaInfo.getModifyDate(), insertIndex);
             srcExtendMeta = srcRuntimeMetaInfo.getExtendMeta();
         }
-        setDiffStatus(srcRuntimeMetaInfo, tarRuntimeMetaInfo, rowIndex, insertIndex, formView, cellStyles);
+        setDiffStatus(srcRuntimeMetaInfo, tarRuntimeMetaInfo, rowIndex, insertIndex, formView, cellStyles, compareFields);
         // 比较扩展表单
         if (!srcExtendMeta.isEmpty() || !tarExtendMeta.isEmpty()) {
             // Extensions are paired by their map key, the ISV. Example: the source has extensions
@@ -234,14 +273,14 @@
                 // Each pair gets a new entry row inserted at insertIndex, and the row number the
                 // model returns is where the recursive call writes.
                 int insertRowNum = model.insertEntryRow(META_DATA_COMPARE_ENTRY, insertIndex);
-                buildMetaEntry(srcExRuntimeMetaInfo, tarExRuntimeMetaInfo, rowIndex, insertRowNum, formView, cellStyles);
+                buildMetaEntry(srcExRuntimeMetaInfo, tarExRuntimeMetaInfo, rowIndex, insertRowNum, formView, cellStyles, compareFields);
             }
             if (!tarExtendMeta.isEmpty()) {
                 Set<Map.Entry<String, RuntimeMetaInfo>> tarEntries = tarExtendMeta.entrySet();
                 for (Map.Entry<String, RuntimeMetaInfo> tarEntry : tarEntries) {
                     RuntimeMetaInfo tarExRuntimeMetaInfo = tarEntry.getValue();
                     int insertRowNum = model.insertEntryRow(META_DATA_COMPARE_ENTRY, insertIndex);
-                    buildMetaEntry(null, tarExRuntimeMetaInfo, rowIndex, insertRowNum, formView, cellStyles);
+                    buildMetaEntry(null, tarExRuntimeMetaInfo, rowIndex, insertRowNum, formView, cellStyles, compareFields);
                 }
             }
         }
@@ -250,11 +289,21 @@
     /**
      * When one side is null, the row counts as different and every column of the present side
      * turns red. When both exist, only id, number, version and isv are compared, with equals, so
-     * the source's four values must be non-null; name and modify time are never compared. Example:
+     * the source's four values must be non-null; name and modify time take part only through the
+     * overload with compareFields. Example:
      * versions "3" and "4", with all else equal, set hasdiff to "1" at insertIndex and rowIndex.
      * They also add red styles for tarversion and srcversion at insertIndex.
      */
     public static void setDiffStatus(RuntimeMetaInfo srcRuntimeMetaInfo, RuntimeMetaInfo tarRuntimeMetaInfo, int rowIndex, int insertIndex, IFormView formView, List<CellStyle> cellStyles) {
+        setDiffStatus(srcRuntimeMetaInfo, tarRuntimeMetaInfo, rowIndex, insertIndex, formView, cellStyles, DEFAULT_COMPARE_FIELDS);
+    }
+
+    /**
+     * Same as above, but when both sides exist only the columns in compareFields are compared. A
+     * missing side is a difference whatever the set holds. Name and modify time may be null: two
+     * nulls are equal, and null differs from any value.
+     */
+    public static void setDiffStatus(RuntimeMetaInfo srcRuntimeMetaInfo, RuntimeMetaInfo tarRuntimeMetaInfo, int rowIndex, int insertIndex, IFormView formView, List<CellStyle> cellStyles, Set<CompareField> compareFields) {
         if (srcRuntimeMetaInfo == null && tarRuntimeMetaInfo == null) {
             return;
         }
@@ -283,31 +332,30 @@
             buildDiffCellStyle(SRC_ISV, insertIndex, cellStyles);
             return;
         }
-        // Each mismatch writes hasdiff to both the current row and the top row, and styles the
-        // source and target columns of that field together.
-        if (!srcRuntimeMetaInfo.getId().equals(tarRuntimeMetaInfo.getId())) {
-            model.setValue(HAS_DIFF, HASDIFF, insertIndex);
-            model.setValue(HAS_DIFF, HASDIFF, rowIndex);
-            buildDiffCellStyle(TAR_ID, insertIndex, cellStyles);
-            buildDiffCellStyle(SRC_ID, insertIndex, cellStyles);
-        }
-        if (!srcRuntimeMetaInfo.getNumber().equals(tarRuntimeMetaInfo.getNumber())) {
-            model.setValue(HAS_DIFF, HASDIFF, insertIndex);
-            model.setValue(HAS_DIFF, HASDIFF, rowIndex);
-            buildDiffCellStyle(TAR_NUMBER, insertIndex, cellStyles);
-            buildDiffCellStyle(SRC_NUMBER, insertIndex, cellStyles);
-        }
-        if (!srcRuntimeMetaInfo.getVersion().equals(tarRuntimeMetaInfo.getVersion())) {
-            model.setValue(HAS_DIFF, HASDIFF, insertIndex);
-            model.setValue(HAS_DIFF, HASDIFF, rowIndex);
-            buildDiffCellStyle(TAR_VERSION, insertIndex, cellStyles);
-            buildDiffCellStyle(SRC_VERSION, insertIndex, cellStyles);
-        }
-        if (!srcRuntimeMetaInfo.getIsv().equals(tarRuntimeMetaInfo.getIsv())) {
-            model.setValue(HAS_DIFF, HASDIFF, insertIndex);
-            model.setValue(HAS_DIFF, HASDIFF, rowIndex);
-            buildDiffCellStyle(TAR_ISV, insertIndex, cellStyles);
-            buildDiffCellStyle(SRC_ISV, insertIndex, cellStyles);
+        // Columns outside compareFields are skipped before their values are read.
+        if (compareFields.contains(CompareField.ID)
+                && !srcRuntimeMetaInfo.getId().equals(tarRuntimeMetaInfo.getId())) {
+            markFieldDiff(CompareField.ID, rowIndex, insertIndex, model, cellStyles);
+        }
+        if (compareFields.contains(CompareField.NUMBER)
+                && !srcRuntimeMetaInfo.getNumber().equals(tarRuntimeMetaInfo.getNumber())) {
+            markFieldDiff(CompareField.NUMBER, rowIndex, insertIndex, model, cellStyles);
+        }
+        if (compareFields.contains(CompareField.VERSION)
+                && !srcRuntimeMetaInfo.getVersion().equals(tarRuntimeMetaInfo.getVersion())) {
+            markFieldDiff(CompareField.VERSION, rowIndex, insertIndex, model, cellStyles);
+        }
+        if (compareFields.contains(CompareField.ISV)
+                && !srcRuntimeMetaInfo.getIsv().equals(tarRuntimeMetaInfo.getIsv())) {
+            markFieldDiff(CompareField.ISV, rowIndex, insertIndex, model, cellStyles);
+        }
+        if (compareFields.contains(CompareField.NAME)
+                && !Objects.equals(srcRuntimeMetaInfo.getName(), tarRuntimeMetaInfo.getName())) {
+            markFieldDiff(CompareField.NAME, rowIndex, insertIndex, model, cellStyles);
+        }
+        if (compareFields.contains(CompareField.MODIFY_TIME)
+                && !Objects.equals(srcRuntimeMetaInfo.getModifyDate(), tarRuntimeMetaInfo.getModifyDate())) {
+            markFieldDiff(CompareField.MODIFY_TIME, rowIndex, insertIndex, model, cellStyles);
         }
         // Passes the whole accumulated list for the entry, including styles added by earlier
         // calls. The list grows over the entire comparison and is never cleared here.
@@ -326,5 +374,16 @@
         cellStyles.add(cellStyle);
     }
 
+    /**
+     * Records a mismatch in one column: writes hasdiff to both the current row and the top row,
+     * and styles the target and source columns of that field together.
+     */
+    private static void markFieldDiff(CompareField field, int rowIndex, int insertIndex, IDataModel model, List<CellStyle> cellStyles) {
+        model.setValue(HAS_DIFF, HASDIFF, insertIndex);
+        model.setValue(HAS_DIFF, HASDIFF, rowIndex);
+        buildDiffCellStyle(field.tarKey, insertIndex, cellStyles);
+        buildDiffCellStyle(field.srcKey, insertIndex, cellStyles);
+    }
+
 
 }
